A derivative report is accepted only if its last table row is followed by at least two empty lines. With one empty line, or none, parse rejects it, although nothing in the report is missing. Editors and clean-up tools often trim trailing blank lines, so good reports fail for no useful reason.

Accept a report once its last row has its own line end, however many empty lines follow. Text that breaks off inside a row must still be rejected, and reports accepted today must give the same result. For other incomplete reports the error may now be located up to two lines later. The shared grammar stays as it is.

The strictness at the end of a report comes from three productions that each want a line end. LabeledValuePairListLine_c ends in NL, so the last row brings its own. HeaderLabeledValuePairListBlock_c then asks for one more NL after its rows, which is the blank line that closes a table. NewLineList_c finally needs at least one NL, because its shortest form is a single NL. A report therefore has to finish with three line ends in a row, and the comment inside parse already says that a single empty line after the last row is not enough.

None of those trailing line ends carries data. They are separators that make sense between tables and are leftovers at the end of the text. Trailing blank lines are also the part of a text file most easily lost, since saving in an editor or running a whitespace clean-up can drop them. Rejecting an otherwise complete report for that reason helps nobody, so I want the end of the report to be tolerant while everything before it stays as strict as it is.

The obvious place to loosen this is the grammar, by giving the table or the trailing list a shorter form. Each production, however, names a factory from the concrete-syntax package that receives its reduction, and that factory presumably expects exactly the children listed. A production without the NL would need a factory for a shape that probably does not exist there, and reusing an existing one with fewer children would be a guess about its code. I don't want to rest the change on that.

There is a second reason to leave the productions alone. The bin parser builds its own LalrParser from reportGrammar, so any change to the rules changes that parser too, and a new optional ending could introduce conflicts I would have to rule out for both. Keeping the grammar fixed means the bin parser behaves exactly as before. It also means that it does not gain the tolerance, and I state that in the comment on reportGrammar so that nobody assumes otherwise.

So I solve it in front of the parser. The reader handed to parse is wrapped in a small reader that passes all characters through, keeps count of the line ends since the last visible character, and at the end of the text supplies the ones the grammar still wants. The parser then sees a report with the ending it already understands, and the tree is built from the same productions and the same factories as today.

The count has to follow the NL terminal, whose pattern is optional spaces or tabs, an optional carriage return and a newline. I therefore count newlines, let spaces, tabs and carriage returns pass without effect, and reset to zero on anything else. A report with CRLF endings or blanks on its empty lines is then counted the way the scanner splits it. Since the two definitions must agree, I leave a remark next to the terminal comments.

Padding must not change reports that already parse. An accepted report has at least three line ends after its last row, because the three productions each consume one. The number to supply is three minus the count, never below zero, so for those reports it is zero and the parser receives exactly the characters it receives now. Appending a fixed number of newlines every time would be simpler, but it would lengthen the NewLineList_c part of every tree, and I see no reason to disturb that.

The case I want to keep strict is text that stops without any line end. If a file breaks off in the middle of a number, say at 4.5 where 4.583 was meant, the remaining characters can still look like a valid NUMBER. Supplying a line end there would turn a damaged value into an accepted one. When the count at the end is zero I supply nothing, so such text still reaches the parser as it is and is still refused for the missing NL.

That rule has a limit I accept knowingly. Text cut exactly between two rows, or between two tables, looks the same as a report whose blank lines were trimmed, and it now passes. The grammar puts no number on the rows or tables it expects, so the only hint of truncation there was the missing blank lines, which trimming removes just as well. The two wishes cannot both be met at that point, and I follow the one the request makes.

Take a report whose last row is z force CL | CLa = 4.58, followed by its line end and one empty line. Under the present lines the row takes the first NL, the table takes the second, and NewLineList_c finds the end of the input, so parse fails. Under the new lines the count stands at two when the wrapped reader runs out, one newline is supplied, and the trailing list is satisfied. If the same row has only its own line end, the count is one and two newlines are supplied. If it has three line ends, none is.

The wrapper extends java.io.Reader directly and not FilterReader. FilterReader passes skip and reset straight to the wrapped reader, which would move the position without updating the count. With Reader as the base, the single-character read and skip go through the one array read that I write, so every character is counted. I also pass ready and close on. Mark is not supported by the wrapper; the parser probably only reads forward, as common file readers don't offer mark either, but that is worth checking in the runtime.

The array read has a few corners of its own. A request for zero characters returns zero and must not be mistaken for the end. The supplied newlines may not fit into a short buffer, so I hand out as many as fit and remember the rest. Once the wrapped reader has reported its end I don't ask it again, since the number still missing is settled at that moment. All of this state belongs to one call of parse, so the class itself stays stateless and its static parser is shared as before.

Incomplete reports that end on a line boundary do show one difference. If the text stops after a table's dash underline, for instance, the parser now meets one of the supplied line ends where it previously met the end of the input. It is still an error, because a table needs at least one row, but the position or the token it mentions may be different, by at most the two line ends supplied. PavlParser calls parse with the same signature and needs no change for this.

Tests should take one small valid report and vary only its ending. With one, two, three and five line ends after the last row it should parse, and the first three should give equal results. The same holds for CRLF endings and for an empty line holding only blanks. With no line end at all, and with a last number cut short, it should still throw CopperParserException. A further case should read through a source that returns one character at a time, so that the count is shown to survive across reads.

@@ -4,7 +4,9 @@
  * identifiers, fixed phrases and punctuation. Productions assemble those into the report's
  * sections, and each production names the factory from the concrete-syntax package that receives
  * that reduction. The static parser field is built from the grammar when the class loads, and
- * parse only forwards a reader to it, so instances carry no state of their own.
+ * parse forwards a reader to it, so instances carry no state of their own. On the way the reader
+ * is wrapped so that blank lines trimmed from the end of a report are made up for; the grammar
+ * itself still asks for them.
  */
 package com.obvilio.metaII.avl.driver;
 
@@ -47,7 +49,8 @@
  * Parser of com:obvilio:metaII:avl:derivatives:concretesyntax, start AvlDerivatives_c: the
  * stability-derivative report of the vortex-lattice code, line by line (every line end is a terminal,
  * a blank line one more). The fixed phrases of the report are single terminals. The tables are built
- * once, when the class initializes.
+ * once, when the class initializes. The blank lines after the last table are optional for parse, but
+ * the last row must have its own line end.
  */
 public class Parser_com_obvilio_metaII_avl_driver_avlParser {
 	/**
@@ -59,7 +62,17 @@
 		.start("AvlDerivatives_c")
 		.build();
 
-	/** The report grammar, which the parser of com:obvilio:metaII:avl:bin:parse shares. */
+	/**
+	 * The line ends the grammar wants after the last visible character of a report: the one of the
+	 * last table row, the blank line closing that table, and the shortest NewLineList_c.
+	 */
+	private static final int CLOSING_LINE_ENDS = 3;
+
+	/**
+	 * The report grammar, which the parser of com:obvilio:metaII:avl:bin:parse shares. It requires
+	 * all the closing line ends of a report. Only parse in this class makes up for missing ones; a
+	 * parser built from this grammar elsewhere sees its input as it is.
+	 */
 	public static edu.umn.cs.melt.copper.runtime.engine.Grammar reportGrammar() {
 		// Token shapes by example: NL consumes trailing spaces or tabs and an optional carriage
 		// return, so a line with trailing blanks and a CRLF ending still yields one NL. NUMBER
@@ -67,7 +80,8 @@
 		// digits, then an exponent marked e, E, d or D, so -1.25E-03, 3., .5 and 2D+05 all match.
 		// ID may hold apostrophes, slashes and periods after its first letter or underscore.
 		// Layout skips only spaces and tabs, so every line end must appear as an NL in some
-		// production.
+		// production. ClosingLineEndsReader counts line ends by the same rule as NL, so the two
+		// have to change together.
 		return new edu.umn.cs.melt.copper.runtime.engine.Grammar()
 		.terminal("NL", "[ \\t]*\\r?\\n")
 		.terminal("DASHES", "-+")
@@ -105,6 +119,7 @@
 		.production("EndUnlabeledValuePairLineList_c", PendUnlabeledValuePairLineListPostFix.factory, "BAR", "IdentifierList_c", "NL")
 		.production("HeaderLabeledValuePairListBlockList_c", PheaderLabeledValuePairListBlockList.factory, "HeaderLabeledValuePairListBlock_c", "HeaderLabeledValuePairListBlockList_c")
 		.production("HeaderLabeledValuePairListBlockList_c", PheaderLabeledValuePairListBlockListLastElement.factory, "HeaderLabeledValuePairListBlock_c")
+		// The last NL is the blank line that closes a table; see CLOSING_LINE_ENDS.
 		.production("HeaderLabeledValuePairListBlock_c", PheaderLabeledValuePairListBlock.factory, "IdentifierList_c", "NL", "DashesList_c", "NL", "LabeledValuePairListBlock_c", "NL")
 		.production("IdentifierList_c", PidentifierList.factory, "ID", "IdentifierList_c")
 		.production("IdentifierList_c", PidentifierListLastElement.factory, "ID")
@@ -113,6 +128,7 @@
 		.production("LabeledValuePairListBlock_c", PlabeledValuePairListBlockLastElement.factory, "LabeledValuePairListLine_c")
 		.production("LabeledValuePairListLine_c", PlabeledValuePairListLine.factory, "LinePrefix_c", "ValuePairList_c", "NL")
 		.production("LinePrefix_c", PlinePrefixLabel.factory, "ID", "ID", "ID", "BAR")
+		// Never empty, so the end of a report takes one NL more; see CLOSING_LINE_ENDS.
 		.production("NewLineList_c", PnewLineList.factory, "NL", "NewLineList_c")
 		.production("NewLineList_c", PnewLineListLastElement.factory, "NL")
 		.production("UnlabeledValuePairListBlock_c", PunlabeledValuePairListBlock.factory, "UnlabeledValuePairListLine_c", "UnlabeledValuePairListBlock_c")
@@ -126,6 +142,69 @@
 	}
 
 	/**
+	 * Passes a report through unchanged and, at its end, supplies the line ends that are missing
+	 * from CLOSING_LINE_ENDS. Text whose last line has no line end gets none supplied: it may have
+	 * been cut off inside a value, and has to stay an error.
+	 */
+	private static final class ClosingLineEndsReader extends java.io.Reader {
+		private final java.io.Reader report;
+
+		/** Line ends read since the last visible character. */
+		private int lineEnds = 0;
+
+		/** Line ends still to be supplied, or -1 until the end of the report is reached. */
+		private int missing = -1;
+
+		ClosingLineEndsReader(java.io.Reader report) {
+			this.report = report;
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int length) throws java.io.IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (missing < 0) {
+				int count = report.read(buffer, offset, length);
+				if (count >= 0) {
+					countLineEnds(buffer, offset, count);
+					return count;
+				}
+				missing = lineEnds == 0 ? 0 : Math.max(0, CLOSING_LINE_ENDS - lineEnds);
+			}
+			if (missing == 0) {
+				return -1;
+			}
+			int supplied = Math.min(length, missing);
+			java.util.Arrays.fill(buffer, offset, offset + supplied, '\n');
+			missing -= supplied;
+			return supplied;
+		}
+
+		/** Spaces, tabs and carriage returns belong to a line end, as they do in NL. */
+		private void countLineEnds(char[] buffer, int offset, int count) {
+			for (int i = offset; i < offset + count; i++) {
+				char c = buffer[i];
+				if (c == '\n') {
+					lineEnds++;
+				} else if (c != ' ' && c != '\t' && c != '\r') {
+					lineEnds = 0;
+				}
+			}
+		}
+
+		@Override
+		public boolean ready() throws java.io.IOException {
+			return missing > 0 || report.ready();
+		}
+
+		@Override
+		public void close() throws java.io.IOException {
+			report.close();
+		}
+	}
+
+	/**
 	 * Holds no state; every instance parses through the same static parser.
 	 */
 	public Parser_com_obvilio_metaII_avl_driver_avlParser() { }
@@ -136,12 +215,14 @@
 	 * lines ending in a bar plus names. Next come the axis-orientation line, a blank line, Run
 	 * case: with names where -unnamed- may only come last, a blank line, another pair block, a
 	 * dash line, a blank line, and the axis title with a blank line. Tables follow, each a header
-	 * line, a dash underline, and rows of three names, a bar and pairs.
+	 * line, a dash underline, and rows of three names, a bar and pairs. The last row needs its own
+	 * line end; any number of blank lines, or none, may follow it.
 	 */
 	public Object parse(java.io.Reader input, String filename) throws edu.umn.cs.melt.copper.runtime.logging.CopperParserException {
 		// End-of-file trace: each table closes with one NL after its last row's own NL, and
-		// NewLineList_c needs at least one more. A report ending in a row followed by a single
-		// empty line is therefore rejected, while two empty lines are accepted.
-		return parser.parse(input, filename);
+		// NewLineList_c needs at least one more. The wrapped reader supplies those two where the
+		// report lacks them. In a report that is incomplete in other ways, an error at its end
+		// may therefore be located up to two lines further on.
+		return parser.parse(new ClosingLineEndsReader(input), filename);
 	}
 }
